The fuel card top-up screen forgets what the user has done whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. Say the user has typed an amount and picked a plan other than the first. When the menu reply comes back, the box is reset to the minimum and the first plan is highlighted again. The user then has to redo both choices and may pay for a plan they did not mean to pick.

The screen should come back with the same amount and the same plan, as long as the fresh menu still allows them. If not, it should fall back to today's defaults.

The screen builds everything from the plan menu reply. The observer on oilMenuLiveData takes the banner minimum, truncates it to an int and puts it into both count and the amount box. When plans exist it then calls initRecycleView. That method attaches the watcher and copies the first plan's discount, duration and id into combodiscount, month and comboid. It also calls dataUpdate and sets the highlight to position 0. Nothing in initView looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every new instance starts from the minimum and the first plan, whatever the previous instance showed.

This matters more here than on most screens because the totals on the pay button depend directly on two values: the box and the chosen plan's duration and discount. Take a minimum of 100. The user types 500 and taps a plan with comboid 7, 6 months and a discount of 0.8. The button reads 立即支付2400.00元 and the hint reads 原价3000.00元，折扣价2400.00元，省600.00元. After recreation the menu reply puts "100" in the box and selects the first plan. The button then shows whatever the first plan gives for 100, and a user who glances at it and pays gets a different plan than the one they chose.

What needs to survive is small: the text of the amount box and the id of the chosen plan. I save the raw box text rather than count. count is only what dataUpdate or a button last parsed, and the box is what tv_pay re-parses and sends. I save comboid rather than the adapter position. The menu is fetched again on the new instance, and the list could come back in a different order or without the old plan. An id still names the same plan in that case, while a position might silently name a different one.

The restore has to happen where the defaults are applied today, which is inside the menu reply. Nothing can be restored earlier because the minimum and the plan list are not known before the reply. So initView only reads the two values out of the bundle into restoredAmount and restoredComboid. The observer decides what to use once the reply is in.

For the amount, I keep the rule that the box never starts below the minimum. The restored text is used only if it parses as an integer and is at least bannerlowcomboprice; otherwise the minimum is used as today. That check also guards the Integer.parseInt in initRecycleView, which would throw on an empty or odd string. An empty restored text, a text like "50" against a minimum of 100, or no saved state at all all give the minimum. I do not require a multiple of 100. tv_pay already refuses such amounts, and restoring exactly what the user typed is more honest than rounding it.

The observer still sets the text before the watcher is attached, so the existing comment about not triggering dataUpdate stays true. The only difference is that the value written is count, which now holds either the restored amount or the minimum. It is no longer always bannerlowcomboprice.

For the plan, the preselection and the tap handler do the same four things with a different index: copy discount, duration and id, compute youhui, run dataUpdate, and move the highlight. Adding a third caller for the restored plan is the point where duplicating that block stops being reasonable. I pull it into one selectCombo method used by both the initial selection and the click listener. I also add a lookup that returns the index of the plan whose getComboid matches the restored id. It returns 0 when the id is 0 or no longer present, so the first-plan default is kept exactly when there is nothing valid to restore.

selectCombo now ends with notifyDataSetChanged. In the click path that call was already there. In the initial path it used to be missing, and that was harmless only because choosePostion defaults to 0 and setNewData had already asked for a redraw. With a restored position other than 0, I do not want to depend on the first layout pass coming after setChoosePostion. An explicit redraw makes the highlight correct either way, and an extra redraw of a two-column grid costs nothing worth worrying about.

Saving has one subtle case. The state can be saved before the menu reply has arrived, for instance when the user rotates twice quickly while the loading dialog is up. At that moment the box and comboid do not yet reflect anything the user chose. Saving them would throw away what the previous instance had restored. So I keep a menuShown flag that the observer sets once it has filled the box. If the flag is set, onSaveInstanceState saves the live box text and comboid. If not, it passes restoredAmount and restoredComboid on unchanged. A card with no plans still sets menuShown and saves comboid 0, which restores to the same refusal to pay as today.

The restored values are not cleared after use. They are only read in the menu observer, and oilMenu is called once per creation. So they probably matter only for the first reply. If the same LiveData delivers a retained value and then a fresh one, both deliveries restore the same choice instead of the second one resetting it, which is the behaviour I want.

Nothing a caller relies on changes. start, the static activity handle, formatl1 and the extras are left as they are. The request sent by tv_pay is built exactly as before from comboid, Cardid and the box text. The checkout screen still gets the same values. On a first start with no saved state, every path reduces to the old behaviour: the minimum in the box and the first plan selected. The header comment describing the menu reply does need an update, since the reply now only fills the box with the minimum when nothing valid is restored.

A test should create the screen, deliver a menu with a minimum of 100 and at least two plans, and type 500. It should then tap the second plan and recreate the activity with the saved bundle. After the menu is delivered again, the box should read "500" and the highlight should sit on the second plan. The pay button should show that plan's total, for example 2400.00 for 6 months at 0.8. Further cases should cover a saved comboid missing from the new menu, which should fall back to the first plan, and a saved amount below a raised minimum, which should fall back to the minimum. A recreation before the menu arrives should still restore the original choice after a second recreation.

@@ -2,7 +2,9 @@
  * Top-up screen for one fuel card. It receives the card's number, id and type, shows the masked
  * number and brand, and asks CardViewModel for the plan menu. The menu reply sets the minimum
  * amount and fills the amount box, and when plans exist it builds a two-column grid whose
- * selection sets the discount, duration and plan id. dataUpdate recomputes the original,
+ * selection sets the discount, duration and plan id. When the screen is recreated, the amount and
+ * plan saved by the previous instance replace the minimum and the first plan, as long as the new
+ * menu still allows them. dataUpdate recomputes the original,
  * discounted and saved totals from the amount box, the chosen duration and the discount after each
  * amount change or plan choice. Paying requests an order, and the order reply opens the checkout
  * screen with the order and the totals.
@@ -77,6 +79,23 @@
      */
     private String youhui;
     private String goPay;
+    /**
+     * Keys under which the amount box text and the chosen plan id survive a recreation of the
+     * screen, e.g. after rotation.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_COMBO_ID = "state_combo_id";
+    /**
+     * Amount text and plan id saved by a previous instance; null and 0 when there is nothing to
+     * restore. They are only applied when the menu reply arrives.
+     */
+    private String restoredAmount;
+    private int restoredComboid = 0;
+    /**
+     * Set once the menu reply has filled the amount box; until then the box and comboid hold
+     * nothing the user chose.
+     */
+    private boolean menuShown = false;
     /**
      * 增值金额输入监听
      */
@@ -124,6 +143,10 @@
         fillingcardtype = intent.getIntExtra("fillingcardtype", 0);
         Fillingcardtitle = intent.getStringExtra("Fillingcardtitle");
         Cardid = intent.getIntExtra("Fillingcardid", 1);
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+            restoredComboid = savedInstanceState.getInt(STATE_COMBO_ID, 0);
+        }
         // Same masking as the card list: more than 8 characters keeps the first four and last
         // four.
         if (Fillingcardtitle.length() > 8) {
@@ -155,10 +178,13 @@
                 OilMenuBean.BannerComboBean bannerComBean = data.getBannerCombo();
                 // The cast drops any fraction, e.g. a minimum of 150.5 becomes 150.
                 bannerlowcomboprice = (int) bannerComBean.getBannerlowcomboprice();
-                count = bannerlowcomboprice;
+                // A restored amount is used when it is still valid for this minimum; otherwise
+                // the box starts at the minimum.
+                count = restoredAmountOr(bannerlowcomboprice);
                 // This text is set before the watcher is attached, so it does not trigger
                 // dataUpdate.
-                binding.etNumber.setText("" + bannerlowcomboprice);
+                binding.etNumber.setText("" + count);
+                menuShown = true;
                 // With no plans there is no grid and no watcher, and comboid stays 0, so payment
                 // is refused.
                 if (otherCombos != null && otherCombos.size() > 0) {
@@ -198,27 +224,42 @@
         int number = Integer.parseInt(binding.etNumber.getText().toString());
         seva = month * number * (1 - combodiscount);
         binding.etNumber.addTextChangedListener(mTextWatcher);
-        // The first plan is preselected: its discount, duration and id become current before the
-        // first dataUpdate.
-        combodiscount = data.get(0).getCombodiscount();
-        month = data.get(0).getComboduration();
-        comboid = data.get(0).getComboid();
+        // The restored plan is preselected when it is still on the menu, otherwise the first
+        // plan: its discount, duration and id become current before the first dataUpdate.
+        selectCombo(data, findComboPosition(data, restoredComboid));
+        // Tapping a tile makes that plan current, recomputes the totals and moves the highlight.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            selectCombo(data, position);
+        });
+
+    }
+
+    /**
+     * Makes the plan at position current, recomputes the totals and moves the highlight.
+     */
+    private void selectCombo(List<OilMenuBean.OtherCombosBean> data, int position) {
+        combodiscount = data.get(position).getCombodiscount();
+        month = data.get(position).getComboduration();
+        comboid = data.get(position).getComboid();
         // Saving per month times months, e.g. amount 500, discount 0.9 and 3 months give (500 -
         // 450) × 3 = "150.00"; dataUpdate recomputes it with the same formula.
         youhui = formatl((count - count * combodiscount) * month);
         dataUpdate();
-        adapter.setChoosePostion(0);
-        // Tapping a tile makes that plan current, recomputes the totals and moves the highlight.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            combodiscount = data.get(position).getCombodiscount();
-            month = data.get(position).getComboduration();
-            comboid = data.get(position).getComboid();
-            youhui = formatl((count - count * combodiscount) * month);
-            dataUpdate();
-            adapter.setChoosePostion(position);
-            adapter.notifyDataSetChanged();
-        });
-
+        adapter.setChoosePostion(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the plan with the given id, or 0 when the id is 0 or no longer on the menu.
+     */
+    private int findComboPosition(List<OilMenuBean.OtherCombosBean> data, int wantedComboid) {
+        if (wantedComboid != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getComboid() == wantedComboid)
+                    return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -302,6 +343,23 @@
     }
 
     /**
+     * Keeps the amount in the box and the chosen plan for the next instance. Before the menu has
+     * arrived the box and plan are not yet meaningful, so whatever this instance restored is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuShown) {
+            outState.putString(STATE_AMOUNT, binding.etNumber.getText().toString());
+            outState.putInt(STATE_COMBO_ID, comboid);
+        } else {
+            outState.putString(STATE_AMOUNT, restoredAmount);
+            outState.putInt(STATE_COMBO_ID, restoredComboid);
+        }
+    }
+
+    /**
      * An empty box counts as 0. Worked example: amount 500, 3 months and discount 0.9 give an
      * original price of 1500.00, a discounted total of 1350.00 and a saving of 150.00, and the pay
      * button shows 1350.00.
@@ -321,6 +379,21 @@
         binding.tvCardHint.setText("原价" + formatl(originPrice) + "元，折扣价" + formatl(disCountPrice) + "元，省" + formatl(mPrice) + "元");
         binding.tvCardRecharge.setText(formatl(count) + "元×" + month + "个月＝" + formatl(originPrice) + "元");
         binding.tvPay.setText("立即支付" + goPay + "元");
+    }
+
+    /**
+     * The restored amount when it parses and is at least the minimum, otherwise the minimum, e.g.
+     * with a minimum of 100 the text "500" gives 500 while "", "50" or no saved state give 100.
+     */
+    private long restoredAmountOr(int minimum) {
+        if (TextUtils.isEmpty(restoredAmount))
+            return minimum;
+        try {
+            long amount = Integer.parseInt(restoredAmount);
+            return amount >= minimum ? amount : minimum;
+        } catch (NumberFormatException e) {
+            return minimum;
+        }
     }
 
     /**
